The background check on in-progress volume snapshots loses failures. One snapshot that cannot be checked ends the whole pass, so the others wait. An error event is lost for good if the cloud lookup fails while it is being sent. A failed deletion recorded as a creation is never reported, and entries for vanished snapshots are polled forever.

Every failed snapshot should be reported once, independently of the others and of the recorded status, with failed lookups retried. Snapshots missing for three consecutive passes should be dropped silently. Shutdown should not have to wait for a long pass to finish.

ActiveJobMoniter is the only thing here that turns an error status into a VOLUME_SNAPSHOT_CREATION_ERROR or VOLUME_SNAPSHOT_DELETION_ERROR event. It walks the ids of the client's in-progress map, fetches each snapshot and switches on its status. The aim is simple, but there are four ways in which an entry never reaches an outcome, and I want to close them together because they all sit in the same walk and the same sending path.

The first is the placement of the try. It surrounds the entire for loop, so any exception for one id leaves the loop and the ids after it are not looked at. The present comment says they are retried on the next run, but the next run walks the same map, probably in much the same order, and meets the same bad id again. A single snapshot that persistently throws, or one whose getStatus gives null so that the switch itself throws, can therefore starve everything behind it.

Take two ids, snap-a and snap-b, visited in that order, where the fetch of snap-a throws and snap-b has gone to ERROR. Under the present lines the pass logs a warning for snap-a and stops, and snap-b produces no event in this pass or in any later one that fails the same way. With a try around each check, snap-a still gets its warning, and snap-b then gets its VOLUME_SNAPSHOT_CREATION_ERROR in the same pass.

The second is the order inside sendAddtionalVolumeEvent. It removes the id from the in-progress map and only then calls the method that looks the snapshot up in the cloud, converts it and refreshes the client. That method catches everything and logs. If the lookup fails at that moment, the entry is already gone, no listener hears anything and nothing brings the failure back. The removal is there so that a failure is not reported twice, and that is worth keeping, but it happens too early.

I move the removal to after the lookup and refresh have succeeded and before the listeners are notified. A failure up to that point leaves the entry in place, so the next pass tries again. A removal that itself throws stops the send, so that case is retried too and cannot produce a duplicate. Removing only after notifying would be the other option, but then an error between the two steps would make listeners hear the same failure again. Doing the removal after the refresh also means that an entry the refresh might touch is gone by the time the event goes out.

The third is the condition under ERROR_DELETING. The event is sent only when the recorded status is DELETING or DELETED. With a recorded CREATING and a current ERROR_DELETING, the present lines add no action, send nothing and leave the entry, so each pass repeats the same silent check. The current status already says that a deletion failed, and the recorded one is merely older. The ERROR case reports without consulting the record at all, so I treat ERROR_DELETING the same way: that input now gives one VOLUME_SNAPSHOT_DELETION_ERROR and the entry goes.

The fourth is the snapshot that comes back as null. Today the if simply skips it and the entry stays, with no limit. Dropping it on the first null is tempting but wrong, because a creation that has only just been requested may not be visible yet, and a single empty answer could be transient. So I count the passes that find nothing and give up on the third. For a snapshot that has really vanished, the first and second passes keep the entry and the third removes it; with a 30 second delay between passes that is at least a minute after the first miss.

I do not send an event when such an entry is given up. A vanished snapshot with a recorded deletion has most likely been deleted successfully, and the event thread has its own path for completed deletions, so announcing it here would risk a duplicate. A vanished creation is ambiguous, and calling it an error would be a guess. Removing the entry silently matches what the default branch already does for statuses that are no longer in progress.

An exception must not count as a miss. During an outage every fetch may throw for many minutes, and giving up on all entries would discard exactly the failures this is meant to preserve. An exception therefore leaves the count untouched and the entry in place. There is also the case where the client finds the snapshot in an error status but the cloud lookup returns null. I count that as a miss too, otherwise such an entry would be retried without end. Any check that finds an ordinary status clears the count, and counts for ids that have left the map by another route are discarded at the start of each pass.

The counts live in the monitor instance as a plain HashMap. start hands one instance to scheduleWithFixedDelay, and executions of one such task do not overlap, so no locking is needed. The walk itself uses a copy of the key set, because entries are dropped during it, and if the client hands out its live map, iterating that directly could fail with a ConcurrentModificationException. I still keep an outer catch, since an exception escaping from a periodic task would cancel its later runs.

Isolation has a cost I have to deal with. Until now an outage ended the pass at the first exception; now every id is tried, and each attempt may take as long as the client's timeout. Shutdown probably waits for a running pass, so it could be held up for a long list. A volatile flag, raised when shutdown begins and checked before each id, limits that to the one check under way, and start lowers it again before scheduling. Interrupting the monitor instead would risk cutting a client call in half, between the refresh and the event.

The lookup, conversion and refresh are needed by both senders, so they become one shared helper that lets exceptions through. The creation path in sendVolumeSnapshotEventNotifications keeps its own catch, its messages and its list of actions. The monitor path needs the exception to reach the per-snapshot catch, so a failed send there is now logged with the in-progress warning key and not the process-event one. OpenStackCloud constructs the listener, adds to it, starts it and shuts it down, and none of those signatures move.

A test should use a mocked client and cloud and drive the monitor pass by pass. It should pin that a throwing id does not prevent another id's ERROR event, that a cloud lookup which fails once and then succeeds gives exactly one event and one removal, and that a recorded CREATING with ERROR_DELETING gives a deletion error. It should also check that two null answers followed by an in-progress status keep the entry and reset the count, that three nulls in a row remove it with no event, and that exceptions alone never remove it.

@@ -2,9 +2,9 @@
  * Turns OpenStack volume snapshot notifications into VolumeSnapshotEvent objects and delivers them
  * to registered listeners. Two background workers share the listener list and the client.
  * EventThread blocks on the client's snapshot event queue and reports completed creations and
- * deletions. ActiveJobMoniter polls the client's in-progress map and reports snapshots that went
- * to an error status. start must run before any event flows, and shutdown stops both workers and
- * clears the listeners.
+ * deletions. ActiveJobMoniter polls the client's in-progress map, reports snapshots that went to
+ * an error status and drops the entries of snapshots that have vanished. start must run before any
+ * event flows, and shutdown stops both workers and clears the listeners.
  */
 package com.ibm.cfs.cloud.openstack.internal;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 	private ScheduledExecutorService InProgChecker = null;
 
 	/**
+	 * Raised by shutdown and read by the monitor before each snapshot, so a pass over many entries
+	 * ends early instead of holding up the shutdown. start lowers it again.
+	 */
+	private volatile boolean monitorStopping = false;
+
+	/**
 	 * The monitor keeps a map entry while the snapshot's current status is one of these, and drops
 	 * it for any other status except the two error cases.
 	 */
@@ -65,6 +72,11 @@
 	 * after the previous one ends.
 	 */
 	private static final int VOLUME_SNAPSHOT_IN_PROGRESS_CHECKING_INTERVAL_IN_SECONDS = 30;
+	/**
+	 * The monitor drops an entry on this many passes in a row without finding its snapshot. One
+	 * miss is not enough, because a snapshot just requested may not be visible yet.
+	 */
+	private static final int VOLUME_SNAPSHOT_MAX_MISSED_PASSES = 3;
 
 	public OpenStackVolumeSnapshotEventListener(OpenStackClient openStackClient, OpenStackCloud openStackCloud) {
 		super();
@@ -135,12 +147,16 @@
 			InProgChecker = Executors.newSingleThreadScheduledExecutor();
 		}
 
+		monitorStopping = false;
 		InProgChecker.scheduleWithFixedDelay(new ActiveJobMoniter(), 0,
 				VOLUME_SNAPSHOT_IN_PROGRESS_CHECKING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void shutdown() {
 		logger.fine("Shutting down the OpenStack volume snapshot event listener thread...");
+		// Raised first, so a running monitor pass leaves its remaining entries alone while the
+		// event thread is still being stopped.
+		monitorStopping = true;
 		if (executor != null) {
 			try {
 				// The EventThread's loop ends only on interrupt or on a SHUTDOWN_WAIT_THREAD event.
@@ -188,87 +204,148 @@
 	}
 
 	/**
-	 * Compares each in-progress snapshot's recorded status with its current status and reports
-	 * failures.
+	 * Walks the in-progress entries and brings each to an outcome: a failure is reported, a
+	 * snapshot that has settled or vanished is dropped, and anything else waits for the next pass.
+	 * Each snapshot is checked on its own, so one that cannot be checked holds up no other.
 	 */
 	private class ActiveJobMoniter implements Runnable {
+
+		/**
+		 * Passes in a row that did not find the snapshot, by snapshot id. Passes of one monitor
+		 * never overlap, so the map needs no lock.
+		 */
+		private final Map<String, Integer> missedPasses = new HashMap<String, Integer>();
 
 		@Override
 		public void run() {
-			String snapshotId = null;
-			Snapshot snapshot = null;
-
 			try {
 				Map<String, Snapshot.SnapshotStatus> InProgMap = openStackClient.getVolumeSnapshotsInProgress();
 				if (InProgMap == null || InProgMap.isEmpty()) {
+					missedPasses.clear();
 					return;
 				}
-				// A fresh action list per id keeps one snapshot's actions from leaking into the
-				// next event.
-				for (String id : InProgMap.keySet()) {
-					List<VolumeSnapshotEvent.Action> actions = new ArrayList<VolumeSnapshotEvent.Action>();
-
-					// Kept outside the loop so the catch can log which id failed; an exception
-					// ends the whole pass, and the remaining ids are retried on the next run.
-					snapshotId = id;
-					snapshot = openStackClient.getVolumeSnapshotById(snapshotId);
-					// A snapshot that cannot be fetched keeps its entry and is checked again next
-					// pass.
-					if (snapshot != null) {
-						Snapshot.SnapshotStatus status = snapshot.getStatus();
-						switch (status) {
-						case ERROR_DELETING:
-
-							// Only a recorded DELETING or DELETED status yields a deletion error;
-							// for example, a recorded CREATING followed by ERROR_DELETING sends
-							// nothing and keeps the entry.
-							if (Arrays.asList(Snapshot.SnapshotStatus.DELETING, Snapshot.SnapshotStatus.DELETED).contains(InProgMap.get(snapshotId))) {
-								actions.add(VolumeSnapshotEvent.Action.VOLUME_SNAPSHOT_DELETION_ERROR);
-								sendAddtionalVolumeEvent(snapshotId, actions);
-							}
-
-							break;
-						case ERROR:
-							// ERROR is reported as a creation error whatever status was recorded.
-							actions.add(VolumeSnapshotEvent.Action.VOLUME_SNAPSHOT_CREATION_ERROR);
-							sendAddtionalVolumeEvent(snapshotId, actions);
-							break;
-						default:
-							// Any other status outside CREATING, DELETING and DELETED drops the entry
-							// without sending an event.
-							if (!VOLUME_SNAPSHOT_STATUS_IN_PROGRESS_TYPES.contains(status)) {
-								Set<String> vIds = new HashSet<String>();
-								vIds.add(snapshotId);
-								openStackClient.deleteVolumeSnapshotsInProgress(vIds);
-								logger.fine("Remove volume: " + snapshotId
-										+ " from progress map, because volume snapshot no longer in progress status");
-
-							}
-							logger.fine("Ignoring volume status: " + status);
-							break;
-						}
+				// Copied, because entries are dropped from the client's map during the walk.
+				Set<String> snapshotIds = new HashSet<String>(InProgMap.keySet());
+				// Entries that left the map some other way must not leave a count behind.
+				missedPasses.keySet().retainAll(snapshotIds);
+
+				for (String snapshotId : snapshotIds) {
+					if (monitorStopping) {
+						logger.fine("Ending the volume snapshot progress check early because of shutdown.");
+						return;
 					}
+					try {
+						checkSnapshot(snapshotId);
+					} catch (Exception e) {
+						// The entry and its count stay as they are; the next pass tries again.
+						logCheckFailure(snapshotId, e);
+					}
 				}
 			} catch (Exception e) {
-
-				logger.log(Level.WARNING, MESSAGES.getString("log.warning.process.volume.inprogress",
-						new Object[] { snapshotId, e.getLocalizedMessage() }));
-			}
-		}
-
-	}
-
-	/**
-	 * The event carries only the snapshot id. The id is removed from the in-progress map before
-	 * notifying, so a later pass never reports it again even if the lookup below finds nothing.
-	 */
-	private void sendAddtionalVolumeEvent(String snapshotId, List<VolumeSnapshotEvent.Action> actions) {
-		OpenStackVolumeEvent vEvent = new OpenStackVolumeEvent();
+				// An exception leaving run would cancel all later passes.
+				logCheckFailure(null, e);
+			}
+		}
+
+		private void checkSnapshot(String snapshotId) throws Exception {
+			Snapshot snapshot = openStackClient.getVolumeSnapshotById(snapshotId);
+			if (snapshot == null) {
+				recordMissedPass(snapshotId);
+				return;
+			}
+
+			// Only the current status decides; the recorded one may be out of date.
+			Snapshot.SnapshotStatus status = snapshot.getStatus();
+			switch (status) {
+			case ERROR_DELETING:
+				reportFailure(snapshotId, VolumeSnapshotEvent.Action.VOLUME_SNAPSHOT_DELETION_ERROR);
+				break;
+			case ERROR:
+				reportFailure(snapshotId, VolumeSnapshotEvent.Action.VOLUME_SNAPSHOT_CREATION_ERROR);
+				break;
+			default:
+				missedPasses.remove(snapshotId);
+				// Any other status outside CREATING, DELETING and DELETED drops the entry
+				// without sending an event.
+				if (!VOLUME_SNAPSHOT_STATUS_IN_PROGRESS_TYPES.contains(status)) {
+					removeFromInProgress(snapshotId);
+					logger.fine("Remove volume: " + snapshotId
+							+ " from progress map, because volume snapshot no longer in progress status");
+				}
+				logger.fine("Ignoring volume status: " + status);
+				break;
+			}
+		}
+
+		/**
+		 * A failure whose snapshot the cloud does not return counts as a missed pass, so it is
+		 * retried, but not forever.
+		 */
+		private void reportFailure(String snapshotId, VolumeSnapshotEvent.Action action) throws Exception {
+			if (sendAddtionalVolumeEvent(snapshotId, action)) {
+				missedPasses.remove(snapshotId);
+			} else {
+				recordMissedPass(snapshotId);
+			}
+		}
+
+		/**
+		 * Counts a pass that did not find the snapshot and drops the entry, without an event, when
+		 * the limit is reached.
+		 */
+		private void recordMissedPass(String snapshotId) {
+			Integer previous = missedPasses.get(snapshotId);
+			int missed = previous == null ? 1 : previous.intValue() + 1;
+			if (missed < VOLUME_SNAPSHOT_MAX_MISSED_PASSES) {
+				missedPasses.put(snapshotId, Integer.valueOf(missed));
+				logger.fine("Volume snapshot " + snapshotId + " not found, missed passes: " + missed);
+				return;
+			}
+			removeFromInProgress(snapshotId);
+			missedPasses.remove(snapshotId);
+			logger.fine("Remove volume snapshot: " + snapshotId
+					+ " from progress map, because it was not found in " + missed + " passes");
+		}
+
+		private void logCheckFailure(String snapshotId, Exception e) {
+			logger.log(Level.WARNING, MESSAGES.getString("log.warning.process.volume.inprogress",
+					new Object[] { snapshotId, e.getLocalizedMessage() }));
+		}
+
+	}
+
+	/**
+	 * Reports a failed snapshot; returns false, with the entry kept, if the cloud does not return
+	 * it. The id leaves the in-progress map after the lookup and before notifying, so a failed
+	 * lookup is retried and a reported failure is not reported again.
+	 */
+	private boolean sendAddtionalVolumeEvent(String snapshotId, VolumeSnapshotEvent.Action action) throws Exception {
+		VolumeSnapshot snapshot = loadVolumeSnapshot(snapshotId);
+		if (snapshot == null) {
+			return false;
+		}
+		removeFromInProgress(snapshotId);
+		sendEventNotification(snapshot, action);
+		return true;
+	}
+
+	private void removeFromInProgress(String snapshotId) {
 		Set<String> vIds = new HashSet<String>();
 		vIds.add(snapshotId);
-		vEvent.setSnapshotId(snapshotId);
 		openStackClient.deleteVolumeSnapshotsInProgress(vIds);
-		sendVolumeSnapshotEventNotifications(vEvent, actions);
+	}
+
+	/**
+	 * Looks up the current snapshot by id and passes it, converted, to refreshSingleVolumeSnapshot
+	 * before any listener hears of it. Returns null if the cloud does not return the snapshot.
+	 */
+	private VolumeSnapshot loadVolumeSnapshot(String snapshotId) throws Exception {
+		VolumeSnapshot snapshot = openStackCloud.getVolumeSnapshotById(snapshotId);
+		if (snapshot != null) {
+			Snapshot osSnapshot = new VolumeSnapshotToSnapshotConverter().convert(snapshot);
+			openStackClient.refreshSingleVolumeSnapshot(osSnapshot);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -356,20 +433,17 @@
 	}
 
 	/**
-	 * Looks up the current snapshot by id, converts it and passes it to
-	 * refreshSingleVolumeSnapshot before any listener hears of it. Each action becomes a separate
-	 * event. A missing snapshot sends nothing. Errors are logged, not rethrown, so neither worker
-	 * stops.
+	 * Reports an event from the queue with the snapshot as the cloud returns it. Each action
+	 * becomes a separate event. A missing snapshot sends nothing. Errors are logged, not rethrown,
+	 * so the event thread goes on to its next event.
 	 */
 	private void sendVolumeSnapshotEventNotifications(OpenStackVolumeEvent event, List<VolumeSnapshotEvent.Action> actions) {
 		VolumeSnapshot snapshot = null;
 		try {
 			
-			snapshot = openStackCloud.getVolumeSnapshotById(event.getSnapshotId());
+			snapshot = loadVolumeSnapshot(event.getSnapshotId());
 			if (snapshot != null) {
 			
-				Snapshot osSnapshot = new VolumeSnapshotToSnapshotConverter().convert(snapshot);
-				openStackClient.refreshSingleVolumeSnapshot(osSnapshot);
 				for (VolumeSnapshotEvent.Action action : actions) {
 					sendEventNotification(snapshot, action);
 				}
